The font registry only knows the keys it was preset with. Any other name, even one that follows the same naming scheme, such as "VerdanaNormal13" or "TahomaBold12", comes back as null, and the caller silently falls back to a default font. Every new size or family a widget needs means another constant and another hard-coded line. The registry should read any key written in its own family-style-height scheme, build that font once on the same display, and share it like the preset ones. Preset keys and DEFAULT_BOLD must keep resolving exactly as they do now, and unreadable names should still return null.

Right now the registry works like a closed table. The first get sees an empty nameToFont, picks a display through getDisplay, and registerFonts fills the map on the UI thread with a fixed list of Arial and Verdana fonts plus DEFAULT_BOLD. After that, get is a bare map lookup, and its own comment says an unknown name returns null. Nothing covers a key the list does not spell out, even when the key describes its font completely.

The keys do describe their fonts completely. Every preset key except DEFAULT_BOLD is a family name, an optional "Normal" or "Bold", an optional "Italic" and a height: "VerdanaBoldItalic10" is Verdana, 10, SWT.BOLD | SWT.ITALIC, and "ArialItalic10" is Arial, 10, SWT.ITALIC. The table in registerFonts just writes that mapping out by hand. Callers already pass names as plain strings, for example "VerdanaBold10" and "VerdanaNormal9", and the editor widgets forward whatever font string they were given. So a new size is one typo or one missing table line away from null. SWT controls probably accept a null font and reset to the system default, so the mistake shows up only as a wrong-looking widget.

I want get to keep its current behaviour for everything in the table and add one step. When the lookup misses, the name is read as a key in that scheme. If it parses, the font is built on the same display, stored under the name, and returned. Every later get for that name is then a plain lookup again and returns the same Font object. This keeps the sharing contract from the class comment: callers never own fonts and dispose frees them all.

Another option would be to replace the whole hand-written table with the parser and build every font lazily. It is tempting, but it would change when fonts come into existence, and the keys would no longer be an explicit list. The empty-map check in get is the only switch that triggers registerFonts. Keeping that check and the preset list intact means the first-call behaviour, including DEFAULT_BOLD, which cannot be expressed as a family key, stays exactly as it is. The parser only handles misses.

A second option would be to add more constants and lines to registerFonts. That is what the code invites today, and it is the awkwardness I want to end. Each new constant adds a native font to the eager batch whether or not anything uses it.

The grammar is a compiled Pattern used with matches(), so the whole name must fit. The pieces are a family of one capital letter followed by lowercase letters, then an optional Normal or Bold group, an optional Italic group, and one to three digits. The greedy lowercase run stops at the next capital, so "VerdanaBoldItalic10" splits into Verdana, Bold, Italic and 10. "ArialItalic10" splits into Arial, no weight, Italic and 10. Normal adds nothing to the style, Bold ORs in SWT.BOLD, and Italic ORs in SWT.ITALIC. Limiting the height to three digits keeps Integer.parseInt from overflowing. I also reject a height of zero, because "Arial0" would otherwise make a zero-point font. The FontData(String, int, int) constructor then carries family, height and style straight into new Font(display, fontData), the same Font constructor DEFAULT_BOLD already uses.

One edge needs care. A name like "Bold10" or "Italic12" would match with the style word taken as the family. I reject families equal to Normal, Bold or Italic, so such names still return null instead of producing a font whose family is the word "Bold". Names with digits in the family, spaces, lowercase starts, or extra trailing text do not match at all and return null as before. That includes "DEFAULT_BOLD" itself, but it is always found in the map first, so the parser never sees it. A null name fails the HashMap lookup as before, and the parser checks for null before building a Matcher, so get(null) still returns null and does not throw.

The font has to be made on the UI thread, like the presets. registerFonts uses syncExec for exactly that reason, so a call from another thread blocks until the map is filled. The on-demand path does the same: a syncExec runnable creates the font and puts it into nameToFont, and the caller reads it back after syncExec returns. For that it needs the display the presets were built on. Today that display exists only as a parameter of registerFonts, so I keep it in a field that registerFonts sets before its syncExec. Calling getDisplay again on a miss could pick a different display than the one the presets live on, which would mix fonts from two devices in one registry.

Two examples show the difference. get("TahomaBold12") today fills the map on first use if needed, misses, and returns null. With the change, the same call misses, parses to family Tahoma, height 12 and style SWT.BOLD, builds that font on the stored display, caches it under "TahomaBold12", and returns it. A second call returns the identical object. get("VerdanaNormal13") now gives Verdana at 13 points with SWT.NORMAL instead of null. get("ArialNormal10") behaves as before: the table entry is found and the parser never runs.

Disposal needs a word too. dispose walks nameToFont.entrySet(), so fonts built on demand are freed along with the presets without any change to its loop. The map still keeps its entries, so a later get for a key already present still returns the disposed font, as documented. A key that was never asked for would be built fresh after dispose, because the map misses and the stored display is reused. I update the dispose comment to say so rather than change its behaviour. TwistCorePlugin replaces the registry with a new instance after disposing it, which probably keeps this path from mattering in practice.

Several comments become false and need mending. The class header says later calls are plain map lookups. The field comment says emptiness is the only thing get checks. The comment on the key constants implies the constants are the only keys. The get comment says every unknown name returns null. Each now has to describe the parsed-key path and the remaining null case. The syncExec comment on registerFonts stays true. The new code needs imports for Matcher and Pattern from java.util.regex, which is in the standard library.

A test should confirm that parsing each preset key other than DEFAULT_BOLD gives the same family, height and style that registerFonts hard-codes. The two paths must never disagree, or "ArialItalic10" would mean one thing as a preset and another if the presets ever moved. It should also pin that a parsed key returns the same Font on repeated calls and that the style-word families, a zero height, four-digit heights and null all give null. Finally it should check that dispose frees a font created on demand.

@@ -2,8 +2,10 @@
  * Builds a fixed set of SWT fonts the first time one is asked for, caches them by string key, and
  * hands the same Font objects to every caller. The first call to get finds the map empty, picks a
  * display through getDisplay, and lets registerFonts create every font on that display's UI
- * thread. Later calls are plain map lookups. Because the fonts are shared, callers should leave
- * disposal to dispose, which frees the whole set at once.
+ * thread. Later calls are map lookups, except that a key outside the preset set which spells out a
+ * family, style and height is built once on the same display and cached under that key. Because
+ * the fonts are shared, callers should leave disposal to dispose, which frees every cached font at
+ * once.
  */
 package com.thoughtworks.twist.eclipse.core;
 
@@ -11,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -21,15 +25,27 @@
 public class TwistFontRegistry {
 
 	/**
-	 * The only sign get checks to decide whether fonts still need building is whether this map is
-	 * empty.
+	 * The only sign get checks to decide whether the preset fonts still need building is whether
+	 * this map is empty. Fonts built later for other keys are added here as well.
 	 */
 	private final Map<String, Font> nameToFont = new HashMap<String, Font>();
+
+	/**
+	 * Display the preset fonts were built on; fonts built later for other keys use the same one.
+	 */
+	private Display display;
+
+	/**
+	 * Shape of a key that get can build on demand: a family written as one capitalised word, an
+	 * optional Normal or Bold, an optional Italic, then the height in points.
+	 */
+	private static final Pattern FONT_KEY = Pattern.compile("([A-Z][a-z]+)(Normal|Bold)?(Italic)?(\\d{1,3})");
 
 	/**
 	 * Keys for get. Each one maps to one family, size and style set in registerFonts; for example,
 	 * ARIAL_BOLD_16 is Arial at 16 points with SWT.BOLD. The ITALIC constants hold keys such as
-	 * "ArialItalic10", not the field name.
+	 * "ArialItalic10", not the field name. Keys written the same way but not listed here, such as
+	 * "TahomaBold12", are accepted by get as well.
 	 */
 	public static final String ARIAL_NORMAL_8 = "ArialNormal8";
 	public static final String ARIAL_NORMAL_10 = "ArialNormal10";
@@ -67,6 +83,7 @@
 	 * the map is full by the time get looks it up, even when get is called from another thread.
 	 */
 	private void registerFonts(final Display display) {
+		this.display = display;
 		display.syncExec(new Runnable() {
 			public void run() {
 				nameToFont.put(ARIAL_NORMAL_8, new Font(display, "Arial", 8, SWT.NORMAL));
@@ -131,19 +148,75 @@
 	}
 
 	/**
-	 * Fonts are built only while the map is empty, so only the first call pays for creating them.
-	 * An unknown name returns null.
+	 * Reads a key as family, optional Normal or Bold, optional Italic and height. Returns null for
+	 * a null name, a name that does not fit that shape, a family that is itself a style word, or a
+	 * height of zero.
+	 */
+	private FontData parseFontKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		Matcher matcher = FONT_KEY.matcher(name);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String family = matcher.group(1);
+		if (family.equals("Normal") || family.equals("Bold") || family.equals("Italic")) {
+			return null;
+		}
+		int style = SWT.NORMAL;
+		if ("Bold".equals(matcher.group(2))) {
+			style |= SWT.BOLD;
+		}
+		if (matcher.group(3) != null) {
+			style |= SWT.ITALIC;
+		}
+		int height = Integer.parseInt(matcher.group(4));
+		if (height <= 0) {
+			return null;
+		}
+		return new FontData(family, height, style);
+	}
+
+	/**
+	 * Builds the font a parsed key describes on the display of the preset fonts, on its UI thread,
+	 * and keeps it under that key. Returns null if the key cannot be parsed.
+	 */
+	private Font registerFont(final String name) {
+		final FontData fontData = parseFontKey(name);
+		if (fontData == null) {
+			return null;
+		}
+		display.syncExec(new Runnable() {
+			public void run() {
+				nameToFont.put(name, new Font(display, fontData));
+			}
+		});
+		return nameToFont.get(name);
+	}
+
+	/**
+	 * The preset fonts are built only while the map is empty, so only the first call pays for
+	 * creating them. A name outside the preset keys is read as family, optional Normal or Bold,
+	 * optional Italic and height, such as "TahomaBold12"; the font is built on the same display,
+	 * kept under that name and returned from then on. A name that does not read that way returns
+	 * null.
 	 */
 	public Font get(String name) {
 		if (nameToFont.isEmpty()) {
 			registerFonts(getDisplay());
 		}
-		return nameToFont.get(name);
-	}
-
-	/**
-	 * Frees each font's native resource but leaves the entries in the map, so a later get returns
-	 * these disposed fonts instead of building new ones.
+		Font font = nameToFont.get(name);
+		if (font == null) {
+			font = registerFont(name);
+		}
+		return font;
+	}
+
+	/**
+	 * Frees each font's native resource, including fonts built on demand, but leaves the entries in
+	 * the map, so a later get for any of these keys returns the disposed font instead of building a
+	 * new one. A key not yet in the map is still built on the display kept from the first call.
 	 */
 	public void dispose() {
 		Set<Entry<String, Font>> entrySet = nameToFont.entrySet();
